The market layout only really works for four markets. Markets 0 and 1 are lifted 35 pixels above the base row, and every other market sits on the base row, so market 4 lands exactly on top of market 2, market 5 on top of market 3, and so on. Adding a fifth market therefore draws it over an existing one. Later markets should continue the two-column grid downwards, one row per pair, while markets 0 to 3 keep exactly the positions they have today. The grid spacing should also be defined in one place.

Today `computeParams` places a market by starting from `gs.screenWidth + gs.leftEdge` horizontally and from `gs.centerY`, shifted according to `gs.bottomY`, vertically. Two fixed tests then apply. If `market % 2 == 1` it adds 155 to `posX`. If `market / 2 == 0` it subtracts 35 from `posY`. The second test treats only row zero as special. Row one stays at the base height, and so does every row after it, because nothing moves a row further down.

So the layout is really a two-by-two grid and nothing more. As far as I know, `GameState` fills `bars` by looping an index `i` and calling `computeParams(this, i, ...)` for each bar. The moment that loop covers more than four markets, the extra bars reuse the coordinates of bars 2 and 3. Nothing in this method hides them or reports the overlap. `params.hidden` is set to false unconditionally, so the overlapping bar is drawn on top.

I want a row-major grid where the row index is `market / 2` and the column index is `market % 2`. Each column steps right by 155 and each row steps down by 35. Row zero keeps its current offset, which is 35 above the base line. The existing offsets fit one formula: row zero gets −35 and row one gets 0, so the vertical offset is `35 * (row - 1)`. Applied to later rows, that gives +35 for row two, +70 for row three, and so on. The horizontal offset is `155 * column`, which reproduces the current +155 for odd markets.

I could simply add more `if` branches such as `market / 2 == 2`. That is the pattern the code already suggests, but it only moves the limit from four markets to six and repeats the magic numbers each time. A single arithmetic rule handles any count. I will pull the column count, column width and row height into named constants at the top of the class, so the spacing lives in one place and the two-column assumption is explicit. Two small private helpers will turn a market index into its column and row, which keeps the placement lines readable. I will not make the column count a parameter of `computeParams`. That would change the signature the game state calls, and nothing asks for a different column count yet.

Two examples show the difference, with X and Y the positions after the base and `bottomY` adjustments. Market 4 today gets no horizontal shift because 4 % 2 is 0, and no vertical shift because 4 / 2 is 2, not 0. It ends at (X, Y), the same as market 2. With the new rule its column is 0 and its row is 2, so it lands at (X, Y + 35), one row below market 2. Market 5 today lands at (X + 155, Y), on top of market 3. Under the new rule it lands at (X + 155, Y + 35).

For markets 0 to 3 the results must match exactly. Market 0 gives column 0 and row 0, so (X, Y − 35), as before. Market 1 gives (X + 155, Y − 35). Market 2 gives (X, Y). Market 3 gives (X + 155, Y). The limit, demand, random roll, `enabled` and `hidden` logic are all untouched, so the fields callers read today keep their values for the current set of markets.

The one case where the formula and the old tests diverge is a negative market index. Java's `%` yields −1 for −1, so the new column rule would shift such a market left by 155, where the old test simply failed to match. The `enabled` check uses `market <= 0`, so negatives may have been considered at some point. However, the caller passes loop indices starting at zero, so I will document the grid in terms of non-negative indices and not add clamping that would itself change behaviour for other negative values.

The Javadoc says the position "depends on the screen size and market", and the inline comment describes the exact two-column, markets-0-and-1-go-up rule. I will rewrite both to describe the general grid and to name the constants, so the comments stay true.

A test should pin down all of this. It should check that markets 0 to 3 produce identical `posX` and `posY` to the old rule for each of the three `bottomY` bands. It should check that markets 4 and 5 land exactly one `ROW_HEIGHT` below markets 2 and 3, and that no two of markets 0 to 7 share a position. Since demand involves `gs.randomUpTo`, such a test should assert only the position fields, or use a game state whose random roll is fixed.

@@ -1,7 +1,15 @@
 public final class ParamCalculator {
+    /** Number of columns in the market grid; markets fill it row by row. */
+    private static final int GRID_COLUMNS = 2;
+    /** Horizontal distance between two neighbouring columns of the market grid. */
+    private static final int COLUMN_WIDTH = 155;
+    /** Vertical distance between two neighbouring rows of the market grid. */
+    private static final int ROW_HEIGHT = 35;
+
     /**
      * Fills params for one market: limit rises by year band, demand grows with year plus a random
-     * roll, and the position depends on the screen size and market.
+     * roll, and the position depends on the screen size and on the market's cell in a grid of
+     * GRID_COLUMNS columns that grows downwards by one row for every GRID_COLUMNS markets.
      */
     public final void computeParams(GameState gs, int market, int year, int month, boolean gate, LevelParams params) {
         if (year < 2021) {
@@ -63,13 +71,22 @@
             params.posY = gs.centerY - 10;
         }
 
-        // Markets lie on a two-column grid: odd markets go right by 155, and markets 0 and 1 go up
-        // by 35.
-        if (market % 2 == 1) {
-            params.posX += 155;
-        }
-        if (market / 2 == 0) {
-            params.posY -= 35;
-        }
+        // Markets lie on a grid of GRID_COLUMNS columns, filled row by row: each column to the right
+        // shifts by COLUMN_WIDTH, the first row sits ROW_HEIGHT above the base position, the second
+        // row on it, and every further row one ROW_HEIGHT lower than the one before. With two
+        // columns, markets 0 to 3 keep their old places and later markets continue downwards
+        // instead of covering markets 2 and 3.
+        params.posX += COLUMN_WIDTH * gridColumn(market);
+        params.posY += ROW_HEIGHT * (gridRow(market) - 1);
+    }
+
+    /** Column of the market grid that the given non-negative market index falls into. */
+    private static int gridColumn(int market) {
+        return market % GRID_COLUMNS;
+    }
+
+    /** Row of the market grid that the given non-negative market index falls into. */
+    private static int gridRow(int market) {
+        return market / GRID_COLUMNS;
     }
 }
